Reading the vivo OS version is fragile. On a vivo handset, any property text that is not a plain number makes the version lookup throw NumberFormatException. That includes an empty line, which getprop prints for an unset property, and a dotted value such as "4.0.0". The exception takes down the permission screen that calls it.

The maker check also uses an exact, case-sensitive match. Every other maker check in the class ignores case.

The version lookup should never throw because of the property's content. It should take the leading number from whatever the property holds, and report the existing "unknown" value (1.0) when there is no number. Its maker check should agree with isVivo. Reading a system property should be reusable and clean up its child process.

Today getVivoOsVersion does everything in one block. It checks Build.MANUFACTURER with an exact equals("vivo"). If that passes, it starts "getprop ro.vivo.os.version" as a single command string and reads the first line into s. It swallows IOException. At the end it either returns 1.0 for a null s or hands s straight to Double.valueOf. The documentation above the method admits that non-numeric text throws NumberFormatException. I think the cases that reach Double.valueOf are more common than that wording suggests.

The first case is an unset property. getprop then prints an empty line rather than nothing, so readLine returns "" rather than null. The null guard does not catch it, and Double.valueOf("") throws. The second case is a version written with more than one dot: "4.0.0" is not a valid double literal and throws too. The caller only wants a comparison: the permission screen tests isVivo() and getVivoOsVersion() > 3.1. A crash there is a much worse outcome than a conservative guess.

There is also an inconsistency in the maker test. The method uses an exact, case-sensitive equals, while isVivo, isOppo and isSamsung all use equalsIgnoreCase. On a handset that reports "Vivo", isVivo() is true but getVivoOsVersion() returns 0.0. The combined check in the caller then always fails, even on a new OS. The simplest fix is to gate on isVivo() itself, so the two can never disagree again.

The cleanest way to fix the parsing is to split the method into three responsibilities. The first reads a property. The second turns version text into a number. The third is getVivoOsVersion, which only decides which property to read and what to report when nothing useful comes back.

The property reader runs getprop with the key as a separate argument through exec(String[]). This gives the same command the old single string produced, without relying on whitespace tokenisation. It returns the first line trimmed, or null when the key is empty, the process cannot be started or read, or nothing is printed. In its finally block it closes the reader, as before, and also destroys the Process. The old code never touched the Process object after reading from it.

I also want a small companion that maps a blank or unreadable property to a caller-supplied default. With it, future device checks get a plain string lookup without repeating the emptiness test.

For the number itself I considered keeping Double.valueOf and simply catching NumberFormatException, falling back to 1.0. That stops the crash, but it throws away real information. "4.0.0" clearly means a version above 3.1, and catching would report it as 1.0, below the caller's threshold. A plain Double.valueOf also accepts forms a version string should never be read as, such as "1e3" or "NaN".

So the parser scans instead. It skips everything up to the first ASCII digit and takes the run of digits that follows. It accepts one dot only if a digit comes right after it, and stops at anything else. The result goes to Double.parseDouble. Because the slice it parses can only hold ASCII digits and at most one interior dot, parseDouble cannot fail on it. I restrict the test to '0' to '9' rather than Character.isDigit for that reason: other Unicode digits would pass isDigit and then fail in parseDouble. Text that is null, empty or holds no digit at all gets the fallback.

The fallback stays 1.0, the value the method already reports when the read fails or returns no line. I give it a named constant so the doc comment and the code say the same thing. Blank and digit-free values join that bucket, because "we could not tell" is exactly what they mean. The 0.0 for other makers stays as it is. The property key and the getprop command also become constants, replacing the literals in the exec string.

Here are some concrete inputs on a handset whose maker is "vivo". With the property "4.0.0", the current code throws NumberFormatException out of getVivoOsVersion. The new code yields 4.0, so the caller's "> 3.1" test is true. With the property unset, getprop prints "". Today that also throws; afterwards the reader returns "" and the parser returns 1.0. Plain "3.0" still gives 3.0, as before, and " 3.0 " gives 3.0 in both versions because Double.valueOf already tolerated surrounding spaces. On a handset reporting "Vivo", the result changes from 0.0 to whatever the property holds.

Some edge cases of the parser need to be written down. A trailing dot as in "3." gives 3.0, because the dot is accepted only when a digit follows it. "3.1.2" gives 3.1, and everything after the second dot is ignored. A prefix like "rom_3.1" gives 3.1, because leading non-digits are skipped. The same skip discards a minus sign or a leading dot, so "-1" gives 1.0 and ".5" gives 5.0. Neither is a realistic version property, and both still produce a finite number rather than an exception, which is what the caller needs. I will state the skipping rule in the parser's documentation so nobody relies on sign handling.

Failure behaviour outside parsing stays as it was. IOException from starting or reading the process is still swallowed, and still leads to 1.0, now through the null return. A RuntimeException from exec was not caught before and is not caught now. The doc comment on getVivoOsVersion has to be rewritten, because its claim that non-numeric text throws becomes false. The class header's description of reading "a system property" should also mention that version text is turned into a number without throwing.

The other lookups do not change. safeManagerPackages keeps its name and order, and the permission openers and openSafeManager are untouched. The new members are additions, so every existing caller compiles unchanged. Only getVivoOsVersion's results differ, and only in the cases above: it no longer throws, and it follows isVivo's case handling.

A test should pin the parser directly. Cases: "3.0" → 3.0, "4.0.0" → 4.0, "3." → 3.0, "rom_3.1" → 3.1, " 2.5 " → 2.5. Also "", null and "abc" each return the supplied fallback, and no input throws. The reader is harder to unit-test because it spawns a process. On a device or emulator, reading a key that is surely unset should return an empty string, not null, and the defaulting companion should map that to the default.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's device-specific work: they detect the handset maker from
- * Build.MANUFACTURER, read a system property through a getprop child process, and open other apps
+ * Build.MANUFACTURER, read system properties through a getprop child process, turn version text
+ * into a number without throwing, and open other apps
  * or settings screens. The launch paths share one pattern: canResolveIntent checks that a matching
  * activity exists, then startActivitySafely starts it, catching any failure and returning false.
  * The permission and safe-manager openers each try a fixed chain of target components or packages
@@ -35,41 +36,75 @@
     public static final String[] safeManagerPackages = {"com.samsung.android.sm_cn", "com.samsung.android.sm", "com.wingui.safemgr"};
 
     /**
-     * Returns 0.0 on other makers and 1.0 when the property yields no line or the read fails.
-     * Otherwise the text is parsed with Double.valueOf, so "3.0" gives 3.0 and non-numeric text
-     * throws NumberFormatException.
+     * System property read by getVivoOsVersion.
+     */
+    public static final String VIVO_OS_VERSION_PROPERTY = "ro.vivo.os.version";
+
+    /**
+     * Value getVivoOsVersion reports on vivo handsets when the version cannot be read or the
+     * property holds no number.
+     */
+    public static final double UNKNOWN_VIVO_OS_VERSION = 1.0;
+
+    private static final String GETPROP_COMMAND = "getprop";
+
+    /**
+     * Returns 0.0 on other makers; the maker check is isVivo, so it ignores case. On vivo handsets
+     * the property is read with readSystemProperty and its leading number is taken with
+     * parseVersion, so "3.0" gives 3.0, "4.0.0" gives 4.0 and "rom_3.1" gives 3.1. When the read
+     * fails, the property yields no line, the line is blank or it holds no digit,
+     * UNKNOWN_VIVO_OS_VERSION (1.0) is returned. The property text never causes an exception.
      */
     public static double getVivoOsVersion() {
-        String s = null;                   // 判断一下是否是vivo机型，否则返回默认的
-        // The match is exact and case-sensitive, unlike isVivo, which ignores case.
-        if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.equals("vivo")) {
-            BufferedReader input = null;
-            try {
-                Process p = Runtime.getRuntime().exec("getprop " + "ro.vivo.os.version");
-                input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-                s = input.readLine();
-                input.close();
-            } catch (IOException ex) {
-
-            } finally {
-                // Closes the reader on the exception path, where the close above was skipped; a
-                // second close after success has no effect on a BufferedReader.
-                try {
-                    if (input != null) input.close();
-                } catch (IOException e) {
-                }
-            }
-        } else {
-            s = "0";
-        }
-        if (s == null) {
-            return 1.0;
-        }
-        return Double.valueOf(s);
+        // 判断一下是否是vivo机型，否则返回默认的
+        if (!isVivo()) {
+            return 0.0;
+        }
+        String s = readSystemProperty(VIVO_OS_VERSION_PROPERTY);
+        return parseVersion(s, UNKNOWN_VIVO_OS_VERSION);
     }
 
     public static boolean isOppo() {
         return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Takes the first run of ASCII digits in text, optionally followed by one dot and more digits,
+     * and returns it as a double. Everything before the first digit (including a sign or a dot) and
+     * everything after that run is ignored, so "4.0.0" gives 4.0, "3." gives 3.0, " 2.5 " gives 2.5
+     * and "rom_3.1" gives 3.1. Returns fallback when text is null, empty or contains no digit.
+     */
+    public static double parseVersion(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        // The slice holds only ASCII digits and at most one dot between digits, so it always parses.
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -217,4 +252,43 @@
             }
         }
     }
+
+    /**
+     * Reads one system property by running getprop with the key as its only argument. Returns the
+     * first output line trimmed, which is empty when the property is unset, or null when the key is
+     * empty, the process cannot be started or read, or it prints nothing. The child process is
+     * destroyed before returning.
+     */
+    public static String readSystemProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Process p = null;
+        BufferedReader input = null;
+        try {
+            p = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            String line = input.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Like readSystemProperty, but returns defaultValue when the property cannot be read or is
+     * blank.
+     */
+    public static String getSystemProperty(String key, String defaultValue) {
+        String value = readSystemProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
